The song list's play/pause button for previews keeps its outcome to itself. A click can pause the preview, start it playing, or fail to resume and stop the player. The button and the icon change, but nothing outside the click handler learns which of the three happened. Any other part of the list that wants to react has to poll the button's activated state or repeat the same flag logic.

An optional way to subscribe is wanted. It should report each of the three outcomes once, after the state has settled. When nobody subscribes, behaviour must stay exactly as it is now.

Today the click handler branches on `v.isActivated()`. An activated button means the preview is playing, so the click pauses. The handler reports the pause to the reporter, calls `onPause()` on the preview player, greys the icon, sets the manual-pause flag and clears the after-pause-scroll flag.

Otherwise the handler reports a play click and calls `onResume(...)`. The argument is true either when the user paused manually and then scrolled, or on the first resume after start. If `onResume` returns true, the one-shot flags are cleared, the button is activated and the equalizer animation starts. If it returns false, the handler puts everything back into the manual-pause state and calls `stop()` on the player. All three outcomes end quietly inside `onClick`.

The gap is that this outcome is only visible as side effects on two views and on the fragment's flags. The failed-resume case matters most. It looks the same as a manual pause on screen, but it also stops the player, and an outside observer cannot tell those apart from the button alone. Anything that wants to follow the preview state, such as a row highlight or a mini player, would have to copy the `onResume` condition or read the activated flag after the fact. Both approaches are fragile.

I will give the listener a small nested callback interface with three methods: paused, playing, and resume failed. It gets a field holding an optional implementation and a public setter. I prefer three methods to one method taking a boolean, because "not playing" covers two different outcomes and only one of them stops the player. Callers care about that distinction.

I considered passing the callback through the constructor. The fragment builds this listener inline with three arguments, though, and that call has to keep compiling and behaving as it does. A setter leaves the constructor and the existing call alone. When no subscriber is set, every notification is skipped and the click does exactly what it does now.

Each notification goes at the very end of its branch, after all state has changed. For a pause, that is after `clearAfterPauseScroll`, so a subscriber sees the button deactivated, the icon grey and the manual-pause flag true. For a successful resume, it is after the equalizer `AnimationDrawable` has started. For a failed resume, it is after `stop()`, so a subscriber never sees a player that is still running while being told the resume failed.

The calls go through three private helpers that check the field for null. That keeps the branches readable and avoids writing the null check three times inline. The callback runs synchronously on whatever thread delivers the click, which is the UI thread for a view listener, so a subscriber may touch views directly. The closing debug log still runs after the callback, unchanged.

The header comment describes what the listener updates, so it needs a clause saying that it now also informs an optional subscriber. No other comment becomes false. Nothing in the fragment has to change for this to compile, and the fragment can adopt the hook later.

Here are two examples. First, a click on an activated button. Today: pause reported, `onPause()`, button deactivated, grey icon, manual pause true, after-pause scroll cleared, and that is all. With the new lines the same steps happen, then the subscriber's paused method is called exactly once. Second, a click on an inactive button with manual pause true and after-pause scroll true, where `onResume(true)` returns false. Today: button inactive, grey icon, flags reset, `stop()`. With the new lines, the subscriber's resume-failed method is called once, after `stop()`, and the playing and paused methods are not called.

A test should pin down a few things. Exactly one callback fires per click, and it matches the branch taken. The failed-resume callback comes after the player's `stop()`. Clicking with no subscriber set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Toggles play and pause of the song preview in the song list. The button's activated state stands
  * for "playing". The listener updates the preview player, the equalizer or grey icon, and the
  * fragment's manual-pause and after-pause-scroll flags. Those flags then decide how the next
- * resume behaves.
+ * resume behaves. An optional subscriber is told which of the three outcomes a click produced once
+ * the state has settled.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -18,6 +19,26 @@
     public final View button;
     public final ImageView animationView;
     public final ListFragment fragment;
+
+    /**
+     * Receives the outcome of each click so that other parts of the song list can follow the
+     * preview state without reading the button's activated flag.
+     */
+    public interface PreviewStateListener
+    {
+        void onPreviewPaused();
+
+        void onPreviewPlaying();
+
+        void onPreviewResumeFailed();
+    }
+
+    private PreviewStateListener previewStateListener;
+
+    public void setPreviewStateListener(PreviewStateListener listener)
+    {
+        this.previewStateListener = listener;
+    }
 
     public PlayPreviewClickListener(ListFragment listFragment,
                                     View view,
@@ -41,6 +62,7 @@
             animationView.setBackgroundResource(R.drawable.preview_animation_grey);
             ListFragment.setMediaPlayerPauseManually(fragment, true);
             ListFragment.clearAfterPauseScroll(fragment);
+            notifyPaused();
         } else {
             ListFragment.getReporter(fragment).songBookPreviewPlayClicked();
             // The flag passed to onResume is true when the user paused manually and then scrolled,
@@ -58,6 +80,7 @@
                 // equalizer drawable is an AnimationDrawable.
                 animationView.setBackgroundResource(R.drawable.equalizer_animation);
                 ((AnimationDrawable) animationView.getBackground()).start();
+                notifyPlaying();
             }
             else
             {
@@ -68,10 +91,32 @@
                 ListFragment.setMediaPlayerPauseManually(fragment, true);
                 ListFragment.clearAfterPauseScroll(fragment);
                 ListFragment.getPreviewMediaPlayer(fragment).stop();
+                notifyResumeFailed();
             }
         }
 
         GalmefenLog.debug(ListFragment.getLogTag(), " play << ListFragment.this.mediaPlayerPauseManually : " +
                 ListFragment.isMediaPlayerPauseManually(fragment) + "afterPauseScroll : " + ListFragment.isAfterPauseScroll(fragment) + "resumeFirstSongAfterStart" + fragment.isResumeFirstSongAfterStart);
     }
+
+    private void notifyPaused()
+    {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewPaused();
+        }
+    }
+
+    private void notifyPlaying()
+    {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewPlaying();
+        }
+    }
+
+    private void notifyResumeFailed()
+    {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewResumeFailed();
+        }
+    }
 }
